The buffer pool always gives up its eldest players first, whichever video they belong to. A player buffered for a video the user is about to reach can therefore be shut down, handed over for another video or dropped as idle just before it is needed, and its buffering is wasted. Callers should be able to declare which ids must survive eviction, change that choice as the user moves, and find out how many players can still be evicted. Taking a player by its own id and clearing the pool must keep working, and nothing changes while no id is declared.

The pool has three ways of giving up a player that nobody asked for by id. `release` shuts players down, `takeAny` hands one to the caller, and `removeIdle` hands over those that have waited too long. The first two take entries in the iteration order of `bufferPlayerPool`, which starts at the least recently put or replaced entry, and the third looks only at age. None of them considers which video the player belongs to.

That order is a poor guide when the caller knows what comes next. Players are kept under their id so that `obtain` can return one already prepared for that id. If the eldest entry is the video the user is about to open, it is still the first to go, and the later `obtain` returns null. The caller then probably has to prepare a player from the start, which is the cost this pool exists to avoid.

Take three entries put in the order a, b, c. Today `takeAny()` returns the wrapper for a, because it removes the first entry the iterator yields. `release(2)` on the same three entries frees a and b. If a is the next video, both calls throw away the most useful player and keep c, and the caller has no means of saying otherwise.

I want the pool to hold a set of pinned ids that the three eviction paths respect. Reordering is the obvious alternative: the map is access-ordered, so touching an entry would move it to the young end. That only delays eviction, though. A large enough `release` still reaches the entry, and `removeIdle` compares `updateTime`, which the position in the map does not affect.

Another option is to pass ids to keep as a parameter of each eviction call. `release(count)` overrides a declaration in the base class, so its signature is best left alone, and every eviction site would have to know the current neighbours. The code that knows the playback position is probably not the code that trims the pool. State inside the pool lets the first set the pins and the second go on calling what it calls now.

For the interface I prefer `setPinned(ids)`, which replaces the whole set, over separate calls to pin and unpin one id. With paired calls, one forgotten unpin keeps a player out of eviction indefinitely. When the user moves on, the caller passes the new neighbours and the old ones lose their protection in the same step. An empty collection turns the feature off. The ids are copied into `pinnedIds`, so later changes to the caller's collection have no effect.

With a pinned, `takeAny()` skips a, removes b and returns its wrapper. `release(2)` frees b and c, because a skipped entry goes straight back to the loop condition without touching the counter `i`. Letting a skipped entry use up part of `count` would make the call free fewer players than it could. If all three ids are pinned, `takeAny()` returns null and `release(2)` gives false, the same answers an empty pool gives.

For `removeIdle`, suppose `now` is 100000, `maxIdleMs` is 60000, a was put at 30000 and b at 20000. The ages are 70000 and 80000, so today both are returned. With a pinned, only b is returned. I leave `updateTime` alone for the pinned entry, so once a is no longer pinned, the next call with the same values returns it. Refreshing the time would give it another full idle period that nobody asked for.

A pin belongs to the id and not to the player instance. An id can be pinned before any player is stored under it, which suits a video that is still being prepared. `obtain` removes the entry as before and leaves the pin in place, so a player that returns under the same id is protected again. `clearAll` is a full reset, so it ignores pins while shutting players down and then empties `pinnedIds`. Stale ids would otherwise protect players in a later session.

Because pinned players stay, the size of the pool no longer says how many can be evicted. The pool manager checks `size()` for a positive value before it calls `release`, and once pins are in use, that call may free fewer players than it asks for. For this reason I also want `unpinnedSize()`, which counts the keys outside `pinnedIds`. Any loop in the manager that repeats until the total falls below a limit still has to be checked before it starts pinning ids. Until something calls `setPinned`, the set is empty and every eviction picks the same entries as now.

The new set needs the same lock as the map. `setPinned` takes the write lock, so an eviction works with either the old pins or the new ones and never with a half-filled set. The three eviction paths already run under that lock, and `unpinnedSize()` needs only the read lock. Checking `entry.key` during iteration goes through the iterator and does not call `get` on the map, so it does not disturb the access order.

Tests should pin down the a, b, c cases: `takeAny` returning b, `release(2)` freeing b and c, and both finding nothing when every id is pinned. They should also cover `removeIdle` before and after a pin ends, an id pinned before its player is stored, and `clearAll` emptying a pool with pinned entries and dropping the pins. One case without pins should confirm that a is still taken first. The comments on eviction order need the same care, since the eldest entry is no longer always the one that goes.

@@ -2,7 +2,8 @@
  * Keeps ExoPlayer instances keyed by id in one access-ordered map under a read-write lock, so a
  * player handed back can later be taken out again under the same id. Every call that changes the
  * map, obtain included, takes the write lock. release and clearAll shut players down, while
- * takeAny and removeIdle hand them to the caller without releasing them.
+ * takeAny and removeIdle hand them to the caller without releasing them. Ids pinned through
+ * setPinned are passed over by release, takeAny and removeIdle, but not by obtain or clearAll.
  */
 package com.dorvilio.ai.view.videoplayer.pool
 
@@ -17,9 +18,36 @@
     private val lock = ReentrantReadWriteLock()
     /**
      * Access order means iteration starts at the least recently put or replaced entry, and release
-     * and takeAny remove that entry first; containsKey does not reorder.
+     * and takeAny start there and skip pinned ids; containsKey does not reorder.
      */
     private val bufferPlayerPool by lazy { LinkedHashMap<String, ExoPlayerPoolWrapper>(16, 0.75f, true) }
+
+    /**
+     * Ids whose players are not evicted, guarded by lock. A pin belongs to the id, not to the
+     * player: it may be set before a player is put, and it outlasts obtain.
+     */
+    private val pinnedIds = HashSet<String>()
+
+    /**
+     * Replaces the whole set of pinned ids, so ids missing from the new set can be evicted again;
+     * an empty collection unpins everything. Pinned players stay in the pool during release,
+     * takeAny and removeIdle. obtain still takes them out, and clearAll shuts them down and drops
+     * all pins.
+     */
+    fun setPinned(ids: Collection<String>) {
+        lock.write {
+            pinnedIds.clear()
+            pinnedIds.addAll(ids)
+        }
+    }
+
+    /**
+     * Number of pooled players that release and takeAny can still remove. size() counts pinned
+     * players too, so it can be larger.
+     */
+    fun unpinnedSize(): Int = lock.read {
+        bufferPlayerPool.keys.count { it !in pinnedIds }
+    }
 
     override fun obtain(id: String): ExoPlayer? = lock.write {
         bufferPlayerPool.remove(id)?.exoPlayer
@@ -41,8 +69,10 @@
     }
 
     /**
-     * Frees up to count players, eldest first, so release(2) on three entries frees two and
-     * returns true; an empty pool or count <= 0 gives false.
+     * Frees up to count players whose ids are not pinned, eldest first, so release(2) on three
+     * unpinned entries frees two and returns true. Pinned entries are skipped without counting,
+     * so release(2) on a, b and c with a pinned frees b and c. An empty pool, a pool with only
+     * pinned entries or count <= 0 gives false.
      */
     override fun release(count: Int): Boolean {
         if (count <= 0) return false
@@ -50,7 +80,9 @@
             var i = 0
             val it = bufferPlayerPool.entries.iterator()
             while (it.hasNext() && i < count) {
-                val p = it.next().value.exoPlayer
+                val entry = it.next()
+                if (entry.key in pinnedIds) continue
+                val p = entry.value.exoPlayer
                 try {
                     p.pause()
                     p.stop()
@@ -64,13 +96,19 @@
         }
     }
 
+    /**
+     * Removes the eldest player whose id is not pinned and hands it over without releasing it.
+     * Gives null when the pool is empty or holds only pinned ids.
+     */
     fun takeAny(): ExoPlayerPoolWrapper? = lock.write {
         val it = bufferPlayerPool.entries.iterator()
-        if (it.hasNext()) {
+        while (it.hasNext()) {
             val e = it.next()
+            if (e.key in pinnedIds) continue
             it.remove()
-            e.value
-        } else null
+            return@write e.value
+        }
+        null
     }
 
     override fun size(): Int = lock.read { bufferPlayerPool.size }
@@ -84,21 +122,26 @@
                 }
             }
             bufferPlayerPool.clear()
+            // Pins go as well, so stale ids do not protect players that are put later.
+            pinnedIds.clear()
         }
     }
 
     /**
      * Removes entries put more than maxIdleMs before now without releasing them, so the caller
      * owns the returned players. With now from elapsedRealtime, 100000 minus a put time of 30000
-     * is 70000, which is more than 60000, so that entry goes.
+     * is 70000, which is more than 60000, so that entry goes. An entry whose id is pinned stays
+     * however old it is. Its put time is not refreshed, so it can go on the first call after the
+     * pin ends.
      */
     fun removeIdle(now: Long, maxIdleMs: Long): List<ExoPlayerPoolWrapper> = lock.write {
         if (bufferPlayerPool.isEmpty()) return@write emptyList()
         val out = mutableListOf<ExoPlayerPoolWrapper>()
         val it = bufferPlayerPool.entries.iterator()
         while (it.hasNext()) {
-            val w = it.next().value
-            if (now - w.updateTime > maxIdleMs) {
+            val entry = it.next()
+            val w = entry.value
+            if (entry.key !in pinnedIds && now - w.updateTime > maxIdleMs) {
                 out += w
                 it.remove()
             }
